The Drafts and Outbox figures in the folder list are worked out once, when a page of folders is loaded. When a draft is then saved or a queued task is sent, the list on screen keeps the old figures until the page is loaded again.

Let a screen follow a page of folders, and let the code that changes local tasks announce the change, so that followers receive the list again with current counts and without another folder load. The existing one-off way of getting folders must keep behaving as it does today.

The class loads folder entities, maps them to account info and, as its header says, adds local task counts to the Drafts and Outbox entries. The mapping and the counting happen inside the function passed to map in getFolders. It runs when loadFolders emits and at no other time, so the counts are a snapshot taken at load. Nothing here lets other code say that the local tasks have moved on, and a subscriber has no means of getting fresh counts short of calling getFolders again.

A repeat call does give the right answer, but it goes through loadFolders and so back to store.getFolders for data that has not changed. Only the counts are stale. The entities from the first load are still good, so the natural split is to load once, keep that list of entities, and run the mapping and counting step over it again each time somebody announces a change.

Take a Drafts entry whose mapped figure is 2 while 3 tasks are unsent. The subscriber gets 5. The user saves one more draft. Under the present lines the subscriber still holds 5, and only a new getFolders call yields 6. With the new lines a subscriber to watchFolders gets 5 first. After localTasksChanged is called it receives a second list carrying 6, with no second call to store.getFolders.

The recount has to start from the entities and not from the account info already handed out. Because the local count is added to the mapped figure, running it over the previous result would put 4 on top of 5 and show 9. Calling mapper.transform on the entities for every signal avoids that, and it also means a list a screen is already showing is not altered underneath it. This relies on the mapper building new AccountInfo objects on each call. It probably does, but that is worth confirming, since a mapper that reused its results would break both properties.

For the shared step I only need to give the existing function a home of its own. It moves behind a private method, withLocalCounts, which getFolders passes to map exactly where the anonymous class sits now. The one-off path therefore runs the same body at the same point on the same thread, and still ends whenever the store's observable ends. I prefer this to having getFolders itself emit repeatedly: existing callers may well wait for completion or assume a single list, and a stream that stays open would surprise them. The new methods stay on this class and off the FolderSource interface, so other implementers of it are not forced to change. The price is that a screen must hold a FolderRepository to use them.

The announcement channel is a BehaviorSubject that starts out holding a value. A new follower gets that value at once, which produces the first list, and it is subscribed to later signals from the same moment. Starting a plain PublishSubject with an initial item would leave a gap: the first count would run before the subject was subscribed, and a change announced in between would be lost. Sends and saves may come from different threads, so the subject is wrapped in a SerializedSubject.

Threading matters because localTasksChanged will often be called from the main thread, and the counts query the store. observeOn with the io scheduler makes every count for a follower run off the caller's thread, the first one included, so screens have to move results back to the main thread themselves. A burst of announcements could overrun the buffer in observeOn, and onBackpressureDrop covers that. A signal is dropped only while earlier ones are still queued, and those queued recounts read the store later, so the last list delivered still reflects the latest state.

I use switchMap around the loaded list so that, should the store ever emit a second list for the page, the older one stops being recounted. Once a page has loaded, the followed stream does not complete, so a screen must unsubscribe when it goes away. If a count throws, the error reaches the follower and ends its stream, much as an exception in map ends getFolders today. Announcements only reach followers of the same repository instance, so it should be checked that the app shares one.

Tests should use a stub store whose count can be changed between calls. They should pin that one announcement gives a second list with the new figure, that the figure is not accumulated across several announcements, and that store.getFolders is called once throughout. Another case should announce a change before the page has loaded and expect a current first list. A last one should confirm that getFolders still emits once and completes when the store does, even if a change is announced.

@@ -2,7 +2,8 @@
  * Loads folders from the store and maps them to account info for display, adding local task counts
  * to the Drafts and Outbox entries. Drafts gets the number of unsent tasks, and Outbox gets the
  * task count for its folder guid. Both counts use the current user guid and the account stored
- * under "commEmail".
+ * under "commEmail". A folder page can be read once, or watched so that the counts are taken again
+ * each time a change to the local tasks is announced.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 import com.brilatro.android.data.entity.mapper.FolderEntityDataMapper;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +31,9 @@
     TaskDataManager store;
     private final FolderEntityDataMapper mapper;
     private final Preferences preferences;
+    // Holds a value from the start, so every new watcher gets its first list without a signal.
+    private final Subject<Void, Void> localChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     public FolderRepository(TaskDataManager database, FolderEntityDataMapper folderEntityDataMapper, Preferences dataStoreFactory) {
         this.store = database;
@@ -42,7 +50,45 @@
 
     @Override
     public Observable<List<AccountInfo>> getFolders(int page) {
-        return loadFolders(page).map(new rx.functions.Func1<List<FolderEntity>, List<AccountInfo>>() {
+        return loadFolders(page).map(withLocalCounts());
+    }
+
+    /**
+     * Loads the page once, then emits it again with fresh local counts after every call to
+     * {@link #localTasksChanged()}. Lists arrive on an io thread. Once the page has loaded the
+     * stream does not complete, so the subscriber has to unsubscribe.
+     */
+    public Observable<List<AccountInfo>> watchFolders(int page) {
+        return loadFolders(page).switchMap(new rx.functions.Func1<List<FolderEntity>, Observable<List<AccountInfo>>>() {
+            @Override
+            public Observable<List<AccountInfo>> call(final List<FolderEntity> listOfFolder) {
+                // A signal is dropped only while earlier ones are queued, and those count later.
+                return localChanges
+                        .onBackpressureDrop()
+                        .observeOn(Schedulers.io())
+                        .map(new rx.functions.Func1<Void, List<FolderEntity>>() {
+                            @Override
+                            public List<FolderEntity> call(Void ignored) {
+                                return listOfFolder;
+                            }
+                        })
+                        .map(withLocalCounts());
+            }
+        });
+    }
+
+    /**
+     * Announces that local tasks were added, sent or removed. May be called from any thread.
+     */
+    public void localTasksChanged() {
+        localChanges.onNext(null);
+    }
+
+    /**
+     * Maps the entities afresh on each call, so a count is never added on top of an earlier one.
+     */
+    private rx.functions.Func1<List<FolderEntity>, List<AccountInfo>> withLocalCounts() {
+        return new rx.functions.Func1<List<FolderEntity>, List<AccountInfo>>() {
             @Override
             public List<AccountInfo> call(List<FolderEntity> listOfFolder) {
                 List<AccountInfo> folders = mapper.transform(listOfFolder);
@@ -79,6 +125,6 @@
                 }
                 return folders;
             }
-        });
+        };
     }
 }
